Two things in the table's interactive paths cost work in proportion to the whole table on every small event.

When a model with many columns is set while the filter header is shown, the whole row of filter fields is rebuilt once for every column removed and once for every column added. Fields that survive also lose their text, even though their filters stay active.

Each keystroke in the pop-up selector rescans from the first row, even though one more typed character cannot match any row above the previous match.

Both should do only the work the change needs.

Today `columnAdded` and `columnRemoved` both call `wFilterRow.rebuild()` whenever the filter row exists. `rebuild` removes every child, clears `wFields` and then creates a fresh `FilterField`, each with a document listener and a property change listener, for every column in the column model. A JTable does not learn about a new model's columns in one step. It removes the old columns and adds the new ones one at a time, and each step fires one `columnAdded` or `columnRemoved`.

So with the header visible, calling `setModel` on a table with n columns builds about n²/2 new fields for the removals and about n²/2 for the additions. For 40 columns that is around 1600 text fields created, each thrown away at the next event. `LANTableFactory` sets a model and installs a filter on every column, so this is not a rare path.

The same rebuild has a side effect a user can see. Adding or removing one column wipes the text of every other column's field. The `VLJTableFilter` behind each column still holds its value, because only the fields are recreated, not the filters. The header then shows empty fields while rows stay filtered.

The event already says which view position changed: `getToIndex()` for an added column and `getFromIndex()` for a removed one. I want the filter row to create only the new column's field and insert it at that index in `wFields`, or to drop only the removed field. The creation of one field, with its listener bound to the model column, moves into its own private method so that `rebuild` and the new single-field path share it.

The order of children in the panel does not matter, because `doLayout` places fields by their position in `wFields`. So appending with `add` is enough.

I do not trust the incremental path blindly. If `wFields` is not exactly one shorter than the column count after an add, or one longer after a remove, or if the index is out of range, the fields are out of step. Then the method falls back to a full `rebuild`. That covers a filter row created while columns were already changing, and anything else odd.

I considered coalescing the rebuilds with `invokeLater`. That would leave the header without fields until the event queue runs, and the tests that look up `FilterField`s right after building the table would see none. The incremental path keeps everything synchronous.

The pop-up selector's `select` takes the selected column, or 0, lower-cases the typed prefix when matching is case-insensitive, and walks every row from 0. For each row it calls `getValueAt`, `String.valueOf` and possibly `toLowerCase`, and stops at the first match. It runs on every typed character, so typing k characters into a table of n rows costs up to k·n value lookups.

But if no row before r starts with prefix p, no row before r can start with a longer prefix that begins with p. So when the new prefix extends the last searched prefix, the search can start at the last match, or at the row count when nothing matched.

Take rows "apple", "banana", "berry", "blue". Typing "b" scans rows 0 and 1 and selects row 1 in both versions. Typing "l" then makes the present code read all four rows to reach row 3. The new code starts at row 1 and reads three. Typing "x" next costs the present code four reads for no match. The new code reads only row 3, finds nothing and records the row count, 4, as the start. Any further character then reads no rows at all, and the selection stays where it was, as today.

The shortcut is only valid while the rows, the column and the matching rule are unchanged, so the selector remembers four things. It keeps the prefix it searched, the model index of the searched column, the row count, and the row to start from.

An extension is recognised with `aPrefix.startsWith(wSearchPrefix)` on the already lower-cased strings. This also guards against `toLowerCase` not acting per character. The Greek final sigma lower-cases differently at the end of a word, so one lower-cased prefix is not always a prefix of the next one, and that case simply restarts from row 0. Backspace makes the prefix shorter, so the check fails and the search restarts from 0, which it must, since earlier rows may match again.

I store the column by model index through `convertColumnIndexToModel`, so moving a column under the selection does not wrongly reuse a start row. I check `aColumn` against `getColumnCount()` before converting, so the existing early exit for a missing column stays and nothing throws.

Rows can change between keystrokes when a filter field is typed into, when the model fires, or when a sorter re-sorts. I override `tableChanged` and `sorterChanged` to reset the search state. The filter model probably fires a table event from `filterChanged`, so refiltering is covered too. The row-count comparison is a cheap extra guard.

Both overrides must check `wPopUpSelector` for null. The JTable constructor calls `setModel`, which calls `tableChanged` before the subclass fields are initialised. `setCaseSensitive` also resets, because rows skipped under case-sensitive matching might match once case is ignored. `close` resets as well, so every new typing session starts from row 0.

A test should pin a few cases. Typing a longer prefix must still select the same row the full scan would. Backspace must find a row above the previous match. Changing the model or the filter between keystrokes must not skip rows. For the header, setting a model with several columns must leave exactly one field per column. A field's text must survive when another column is added or removed.

@@ -24,7 +24,9 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.RowSorterEvent;
 import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableModel;
 
 /**
@@ -112,19 +114,38 @@
 		}
 	}
 
+	/**
+	 * Gives the added column its own filter field, keeping the fields of the other columns.
+	 */
 	public void columnAdded(TableColumnModelEvent e) {
 		super.columnAdded(e);
-		if (wFilterRow != null) wFilterRow.rebuild();
-	}
-
+		if (wFilterRow != null) wFilterRow.fieldAdded(e.getToIndex());
+	}
+
+	/**
+	 * Drops the filter field of the removed column, keeping the fields of the other columns.
+	 */
 	public void columnRemoved(TableColumnModelEvent e) {
 		super.columnRemoved(e);
-		if (wFilterRow != null) wFilterRow.rebuild();
+		if (wFilterRow != null) wFilterRow.fieldRemoved(e.getFromIndex());
 	}
 
 	public void columnMarginChanged(ChangeEvent e) {
 		super.columnMarginChanged(e);
 		if (wFilterRow != null) wFilterRow.revalidate();
+	}
+
+	/**
+	 * Rows may have changed: the pop-up selector must search again from the first row.
+	 */
+	public void tableChanged(TableModelEvent e) {
+		super.tableChanged(e);
+		if (wPopUpSelector != null) wPopUpSelector.resetSearch();
+	}
+
+	public void sorterChanged(RowSorterEvent e) {
+		super.sorterChanged(e);
+		if (wPopUpSelector != null) wPopUpSelector.resetSearch();
 	}
 
 	/**
@@ -178,26 +199,61 @@
 			super(null);
 		}
 
+		/** Creates a field for every column, dropping the old ones */
 		void rebuild() {
 			removeAll();
 			wFields.clear();
 			for (int c = 0; c < getColumnCount(); c++) {
-				final int aModelColumn = getColumnModel().getColumn(c).getModelIndex();
-				FilterField aField = new FilterField();
-				aField.addPropertyChangeListener(aField.getFilterChangePropertyName(), new PropertyChangeListener() {
-					public void propertyChange(PropertyChangeEvent evt) {
-						VLJTableFilter aFilter = ((FilterModel) getModel()).getFilter(aModelColumn);
-						if (aFilter != null) {
-							aFilter.setFilter(evt.getNewValue());
-							((FilterModel) getModel()).filterChanged();
-						}
-					}
-				});
+				FilterField aField = createField(getColumnModel().getColumn(c).getModelIndex());
 				wFields.add(aField);
 				add(aField);
 			}
 			revalidate();
 			repaint();
+		}
+
+		/**
+		 * Creates only the field of the column just added at the given view index; falls back to
+		 * a rebuild when the fields are not in step with the columns.
+		 */
+		void fieldAdded(int index) {
+			if (wFields.size() != getColumnCount() - 1 || index < 0 || index > wFields.size()) {
+				rebuild();
+				return;
+			}
+			FilterField aField = createField(getColumnModel().getColumn(index).getModelIndex());
+			wFields.add(index, aField);
+			add(aField);
+			revalidate();
+			repaint();
+		}
+
+		/**
+		 * Removes only the field of the column just removed from the given view index; falls back
+		 * to a rebuild when the fields are not in step with the columns.
+		 */
+		void fieldRemoved(int index) {
+			if (wFields.size() != getColumnCount() + 1 || index < 0 || index >= wFields.size()) {
+				rebuild();
+				return;
+			}
+			remove(wFields.remove(index));
+			revalidate();
+			repaint();
+		}
+
+		private FilterField createField(final int aModelColumn) {
+			FilterField aField = new FilterField();
+			aField.addPropertyChangeListener(aField.getFilterChangePropertyName(), new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent evt) {
+					VLJTableFilter aFilter = ((FilterModel) getModel()).getFilter(aModelColumn);
+					if (aFilter != null) {
+						aFilter.setFilter(evt.getNewValue());
+						((FilterModel) getModel()).filterChanged();
+					}
+				}
+			});
+			return aField;
 		}
 
 		public Dimension getPreferredSize() {
@@ -223,6 +279,11 @@
 	public class PopUpSelector extends KeyAdapter {
 		private boolean wCaseSensitive = true;
 		private String wTyped = "";
+		/** Prefix, model column and row count of the last search; rows before wSearchFrom do not match it */
+		private String wSearchPrefix = "";
+		private int wSearchColumn = -1;
+		private int wSearchRowCount = -1;
+		private int wSearchFrom = 0;
 		private Popup wPopup;
 		private final JLabel wLabel = new JLabel();
 		final FocusAdapter wFocusListener = new FocusAdapter() {
@@ -237,6 +298,7 @@
 
 		public void setCaseSensitive(boolean caseSensitive) {
 			wCaseSensitive = caseSensitive;
+			resetSearch();
 		}
 
 		public void keyPressed(KeyEvent e) {
@@ -258,17 +320,33 @@
 			show();
 		}
 
+		/**
+		 * Searches from the first row, or, when the prefix only grew since the last search on the
+		 * same rows and column, from the row that search stopped at.
+		 */
 		private void select() {
 			int aColumn = getSelectedColumn() >= 0 ? getSelectedColumn() : 0;
+			if (aColumn >= getColumnCount()) return;
 			String aPrefix = wCaseSensitive ? wTyped : wTyped.toLowerCase();
-			for (int r = 0; r < getRowCount() && aColumn < getColumnCount(); r++) {
+			int aRowCount = getRowCount();
+			int aModelColumn = convertColumnIndexToModel(aColumn);
+			int aStart = 0;
+			if (aModelColumn == wSearchColumn && aRowCount == wSearchRowCount && aPrefix.startsWith(wSearchPrefix)) {
+				aStart = wSearchFrom;
+			}
+			wSearchPrefix = aPrefix;
+			wSearchColumn = aModelColumn;
+			wSearchRowCount = aRowCount;
+			for (int r = aStart; r < aRowCount; r++) {
 				String aValue = String.valueOf(getValueAt(r, aColumn));
 				if ((wCaseSensitive ? aValue : aValue.toLowerCase()).startsWith(aPrefix)) {
+					wSearchFrom = r;
 					setRowSelectionInterval(r, r);
 					scrollRectToVisible(getCellRect(r, aColumn, true));
 					return;
 				}
 			}
+			wSearchFrom = aRowCount;
 		}
 
 		private void show() {
@@ -290,6 +368,15 @@
 		void close() {
 			wTyped = "";
 			hidePopup();
+			resetSearch();
+		}
+
+		/** Makes the next search start from the first row */
+		void resetSearch() {
+			wSearchPrefix = "";
+			wSearchColumn = -1;
+			wSearchRowCount = -1;
+			wSearchFrom = 0;
 		}
 	}
 }
